The member list adapter handles bad data poorly. A member with no phone, name or group shows the literal word "null", and a blank value leaves an empty gap after the label. A row whose item is null or not a member record is not redrawn at all. It keeps whatever text a recycled row last showed and can still pass clicks on as if it were a member.

Wanted instead:
- Missing or blank fields show a clear placeholder.
- Unusable rows say they cannot be shown, give their position and ignore clicks.
- A wrongly wired view holder fails loudly rather than being skipped silently.

Today `onBindViewHolder` guards everything behind one combined condition: the holder must be a `GroupRegAddMemberViewHolder` and the item must be a `GroupCommonInfoBean`. If either half fails, the method simply does nothing. The comment above the check admits the consequence: the row keeps whatever text a recycled holder last showed. The same holder also keeps the forwarding click callback from its previous bind. A click on that row therefore probably still reaches the outer listener, as though the row were a real member.

The two halves of that condition mean very different things, and they deserve different handling.

The holder check can only fail if the adapter is wired up wrongly. `onCreateViewHolder` only ever builds a `GroupRegAddMemberViewHolder`. Silently skipping such a bind hides a programming error. I would rather throw an `IllegalStateException` that names the position and the holder's class, so the mistake shows up the first time it happens. The check moves to the top of the method. The cast to `h` then happens once, and both the member branch and the fallback branch can use it.

The item check is about data, and crashing the screen over one bad entry would be too harsh. The item is typed `T`, so nothing stops a null or some other object from ending up in the list. For those rows the adapter should overwrite the text with a short notice and detach the row from the outer listener.

The notice needs the row's position and the item's class name, or "null", so whoever sees it can find the bad entry. I take the position as one-based because it is shown to users. I use `getName` rather than `getSimpleName`, because an anonymous class would otherwise show empty parentheses.

For clicks I attach a new do-nothing `IRecyclerItemListener` instead of passing null to `setOnRecyclerItemClickListener`. I have not read the holder, and a null may well not be expected there. An anonymous listener is already used in the same way a few lines earlier, so this stays safe.

The second weakness is in the label itself. The `StringBuffer` appends `getFullName`, `getPhone` and `getGroupName` directly. The existing comment says a null value comes out as the text null. A member without a phone today reads "姓名:A 手机:null 分组:G ". A phone that is an empty string reads "姓名:A 手机: 分组:G ", where the label runs straight into the next one.

I route each value through a small `displayValue` helper. It returns a `MISSING_VALUE` placeholder, "未填写", when the value is null or only whitespace. The two examples then become "姓名:A 手机:未填写 分组:G " and the same string again. The helper takes `Object` because I do not want to depend on the exact return types of the bean getters. `String.valueOf` on whatever comes back is exactly what `append` did before.

One detail matters for keeping results stable. The helper uses the trimmed text only to decide whether the value is blank. When a value is not blank, it returns `String.valueOf(value)` untrimmed. A name like " A " therefore still renders exactly as it does today.

Another approach would be to skip missing fields entirely, dropping "手机:" when there is no phone. That would make rows inconsistent in shape and hide the fact that data is missing. A visible placeholder tells the user something is absent without breaking the layout, so I prefer it.

Callers only ever create the adapter with a list of `GroupCommonInfoBean` and call `refresh` and `setOnRecyclerItemListener`. None of that changes. For a fully filled bean the label stays byte for byte the same, including the trailing space the comment documents. Click forwarding on member rows is untouched: it still reads `onRecyclerItemListener` lazily when clicked.

The only visible differences for that caller are the placeholder for null or blank fields, and the notice if a null sneaks into `mData`. For a null at position 0, the row would today show a stale label. After the change it shows "第1项数据无法显示(null)" and ignores clicks.

I am deliberately leaving `getItemCount` and the `list.get(position)` call alone. An out-of-range position is a contract violation that `RecyclerView` itself guards against, and the existing comment already states that the list must be non-null. Several comments do need updating, because they would become false:
- The header comment says other item types leave the row as it was.
- The comment above the condition says the same.
- The formatting example says a null is appended as null.

A test should cover these cases:
- A fully populated bean produces the unchanged label.
- Null and whitespace-only phone, name and group each produce "未填写" in their slot.
- A value with surrounding spaces is kept verbatim.
- Binding a null item and a plain `String` item after a member was bound replaces the old text with the notice, with position 2 showing as "第3项".
- Clicks on such a row never reach the listener passed to `setOnRecyclerItemListener`.
- Binding with a foreign `RecyclerView.ViewHolder` throws `IllegalStateException`, with the position in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows member entries as one line of text each, inflating item_group_add_info for every row. Rows
  * whose item is a GroupCommonInfoBean get a label of name, phone and group, plus a click hook that
- * forwards to the listener set through setOnRecyclerItemListener. Items of any other type leave
- * the row as it was. refresh swaps both context and list, then redraws every row.
+ * forwards to the listener set through setOnRecyclerItemListener. A missing or blank name, phone or
+ * group is shown as a placeholder instead of the text null. Null items and items of any other type
+ * show a notice with their position and ignore clicks, so a recycled row never keeps old text.
+ * refresh swaps both context and list, then redraws every row.
  */
 package com.sh.iwantstudy.adpater.common;
 
@@ -26,6 +28,11 @@
     private Context context;
     private List<T> list;
     private IRecyclerItemListener onRecyclerItemListener;
+
+    /**
+     * 成员信息缺失时显示的占位文字
+     */
+    private static final String MISSING_VALUE = "未填写";
 
     public GroupRegAddMemberAdapter(Context context, List<T> list) {
         super();
@@ -53,11 +60,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // onCreateViewHolder only ever creates GroupRegAddMemberViewHolder, so any other holder
+        // means the adapter is wired up wrongly; report it instead of skipping the row silently.
+        if (!(holder instanceof GroupRegAddMemberViewHolder)) {
+            throw new IllegalStateException("GroupRegAddMemberAdapter cannot bind position " + position
+                    + " to view holder " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        GroupRegAddMemberViewHolder h = (GroupRegAddMemberViewHolder) holder;
+
         T object = list.get(position);
-        // Both checks guard the casts below; with any other item type the row keeps whatever text
-        // a recycled holder last showed.
-        if (holder instanceof GroupRegAddMemberViewHolder && object instanceof GroupCommonInfoBean) {
-            GroupRegAddMemberViewHolder h = (GroupRegAddMemberViewHolder) holder;
+        // The check guards the cast below; null items and items of any other type are handled in
+        // the else branch so a recycled holder never keeps text from another row.
+        if (object instanceof GroupCommonInfoBean) {
 
             // A new forwarding callback is attached on every bind and reads onRecyclerItemListener
             // only when clicked, so a listener set after binding still receives clicks; a null
@@ -73,18 +87,27 @@
             GroupCommonInfoBean o = (GroupCommonInfoBean) object;
             StringBuffer sb = new StringBuffer();
             // For example name "A", phone "1" and group "G" yield "姓名:A 手机:1 分组:G " with a
-            // trailing space; a null value is appended as the text null.
+            // trailing space; a null or blank value is shown as MISSING_VALUE, so a missing phone
+            // yields "姓名:A 手机:未填写 分组:G ".
             sb.append("姓名:")
-                    .append(o.getFullName())
+                    .append(displayValue(o.getFullName()))
                     .append(" ")
                     .append("手机:")
-                    .append(o.getPhone())
+                    .append(displayValue(o.getPhone()))
                     .append(" ")
                     .append("分组:")
-                    .append(o.getGroupName())
+                    .append(displayValue(o.getGroupName()))
                     .append(" ");
 
             h.tvGroupAddInfo.setText(sb.toString());
+        } else {
+            h.tvGroupAddInfo.setText(describeUnsupportedItem(object, position));
+            // 无法识别的数据不转发点击，避免监听方把该位置当作成员处理
+            h.setOnRecyclerItemClickListener(new IRecyclerItemListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                }
+            });
         }
     }
 
@@ -97,4 +120,22 @@
     public void setOnRecyclerItemListener(IRecyclerItemListener onRecyclerItemListener) {
         this.onRecyclerItemListener = onRecyclerItemListener;
     }
+
+    /**
+     * 将成员字段转换为显示文字，空值或空白显示为占位文字
+     */
+    private static String displayValue(Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 描述无法显示的数据项，便于定位错误数据
+     */
+    private static String describeUnsupportedItem(Object item, int position) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return "第" + (position + 1) + "项数据无法显示(" + type + ")";
+    }
 }
